Sorting through the general array entry point is not stable today: its own comment admits that elements which compare equal may change places. Report rows tied on every sort key, and strings that compare equal in the string sort, can come out in a different order from the one they went in. The output then shifts with array length and input layout instead of following the input. Sorting should keep tied elements in their original order for every caller of the array and string sorts. It should also stay fast on large arrays, which the stable bubble sort is not.

sortArray is the entry point most of the program uses. Report writers and the usage summarizer pass it arrays of summary objects with a SortCompareObjects built from the spec's sort keys. Chart code passes arrays of times, and feature names go through sortStrings. Right now sortArray forwards straight to shellSort, and the comment beside that call says the result is not stable. Every one of those callers inherits that.

The instability comes from the span passes. shellSort grows h through 1, 4, 13, ... until it reaches the array length, then runs insertion passes with k = h / 3. A pass with k above 1 swaps array[p2] and array[p1] when they are k apart, and that can carry an element past an equal one that sits between them. The last k = 1 pass is a plain insertion sort with a strict > 0 test. It would be stable by itself, but it cannot undo an inversion an earlier pass has already made.

Here is a concrete case. Take five elements [b1, b2, c, c, a], where b1 and b2 compare equal. For length 5, h stops at 13, so the first pass has k = 4. It compares array[0] with array[4], finds b1 after a, and swaps them, giving [a, b2, c, c, b1]. The k = 1 pass then slides b1 left past the two c's and stops behind b2 because b2 is not greater. The result is [a, b2, b1, c, c], with the two b's reversed. Arrays shorter than 5 get h = 4 and only the k = 1 pass, so they happen to come out stable. The behaviour therefore depends on length as well as content, which makes it hard to reason about.

This matters most for the multi-key object sort. Rows that match on every configured key should come out in the order they were gathered, which is usually chronological or grouping order, and should not be shuffled according to where they landed in the array. The string comparator is described as numeric, so different strings such as zero-padded and unpadded numbers probably compare equal there. Keeping them in input order is the predictable outcome.

The file already has a stable algorithm in bubbleSort, and the obvious shortcut is to point sortArray at it. I don't want that. It does up to n(n-1)/2 comparisons, and the summary arrays can be large. Making shellSort stable is not possible without abandoning what makes it Shell sort. The right replacement is a merge sort. It is stable by construction, its comparisons stay within n log n in the worst case, and it needs a single scratch array the size of the input.

I will add a public mergeSort(Object[], Comparator) next to the other two algorithms and follow their shape. It returns early for length <= 1 as shellSort does, then calls a private recursive helper over the half-open range from..to. Ranges shorter than a small threshold go to a private insertion sort. Recursion on tiny ranges is wasteful, and insertion sort with a strict > 0 test only shifts elements that are strictly greater, so it keeps ties in place. I'll hold the threshold in a private constant of 7. It is an internal tuning value, not something callers depend on.

The merge step carries the stability. Only the left half is copied into the work array. Merging then writes back into the array and takes from the left whenever compare(left, right) <= 0, so on a tie the earlier element always wins. Copying only the left half is safe because the write position is from + (left - from) + (right - mid). That is never ahead of right, so an unread right-half element is never overwritten. When the left half runs out, the write position equals right and the rest of the right half is already in place. Only leftover left elements need copying. Before merging I also check compare(array[mid-1], array[mid]) <= 0 and skip the merge when the halves are already ordered. Input that is already sorted then costs about n comparisons in total and no copying.

In the example above, length 5 is under the threshold, so the whole array goes through the insertion sort. b1, b2 and the c's stay put, and a shifts down to the front. The result is [a, b1, b2, c, c], with the ties in input order. For a longer array, say ten rows where rows 2 and 7 tie on every key, each half keeps its own ties in order and the merge puts row 2 ahead of row 7. Under shellSort the k = 4 pass could have swapped them.

Some things stay as they are. shellSort and bubbleSort remain public and unchanged for anyone calling them directly. shellSort gets a doc comment stating that it is not stable and that sortArray uses the merge sort. The comment beside the sortArray call goes, because it would no longer be true. The class doc, the numeric string sort comment and the sort step inside sortStrings(Vector) will say the sort is stable. Both string methods go through sortArray, so they pick up the new behaviour without further work. The Vector method still empties and refills the same Vector, and every line that uses Sort compiles unchanged. The static calls, and the calls made through a Sort instance, still resolve to the same signatures. The comparator is still the file's own Comparator type, called with compare(a, b) in the same orientation shellSort uses, where a positive result means a belongs after b.

The edge cases are plain. An empty or single-element array returns before any allocation. Null elements reach the comparator exactly as they did before, so whatever it does with them today it still does. A comparator that is not consistent can give a different order than before, but nothing promised a particular order in that case. The only extra cost is the scratch array of array.length references.

A test should pin down the reversed pair. Sorting [b1, b2, c, c, a] through sortArray must give [a, b1, b2, c, c], checked by identity and not by equality. It also needs an array well over the threshold filled with many equal keys tagged by original index, where after sorting the tags must increase within each run of equal keys. Checks on already sorted and reverse sorted input, and on lengths 0, 1, 6, 7 and 8, would cover the threshold boundary and the skip-merge path. Finally, a Vector of strings that compare equal under SortCompareStrings should come back in its original relative order.

@@ -5,14 +5,18 @@
 
 /**
 Sort - static methods that sort arrays and vectors
+sortArray and sortStrings are stable: elements that compare equal keep their input order.
 */
 
 public class Sort {
 
-    // Sort array of objects according to comparator
+    // Ranges shorter than this are insertion sorted instead of split further
+    private static final int MERGE_THRESHOLD = 7;
+
+    // Sort array of objects according to comparator. Stable: elements that compare equal
+    // keep their relative order, so rows tied on every sort key stay in input order.
     public static void sortArray(Object[] array, Comparator comparator) {
-          // Shell sort is not stable: elements that compare equal may change order.
-          shellSort(array, comparator);
+          mergeSort(array, comparator);
     }
 
 
@@ -42,6 +46,68 @@
         }
     }
 
+    /**
+     * Stable merge sort. Elements that compare equal keep their original relative order.
+     * At most about n log n comparisons; uses a work array the size of the input.
+     */
+    public static void mergeSort(Object[] array, Comparator comparator) {
+        if (array.length <= 1)   // array already sorted (!)
+            return;
+
+        Object[] work = new Object[array.length];
+        mergeSort(array, work, 0, array.length, comparator);
+    }
+
+    // Sort array[from..to-1], using work as scratch space for the left half
+    private static void mergeSort(Object[] array, Object[] work, int from, int to,
+                                  Comparator comparator) {
+        int length = to - from;
+        if (length < MERGE_THRESHOLD) {
+            insertionSort(array, from, to, comparator);
+            return;
+        }
+
+        int mid = from + length / 2;
+        mergeSort(array, work, from, mid, comparator);
+        mergeSort(array, work, mid, to, comparator);
+
+        // Halves already in order: nothing to merge
+        if (comparator.compare(array[mid-1], array[mid]) <= 0)
+            return;
+
+        // Copy left half out, then merge both halves back into array
+        System.arraycopy(array, from, work, from, mid - from);
+        int left = from, right = mid, dest = from;
+        while (left < mid && right < to) {
+            // Take from the left half on ties so equal elements keep their order
+            if (comparator.compare(work[left], array[right]) <= 0)
+                array[dest++] = work[left++];
+            else
+                array[dest++] = array[right++];
+        }
+        // Remaining right half elements are already in place
+        while (left < mid)
+            array[dest++] = work[left++];
+    }
+
+    // Stable insertion sort of array[from..to-1]
+    private static void insertionSort(Object[] array, int from, int to, Comparator comparator) {
+        for (int i = from + 1; i < to; i++) {
+            Object value = array[i];
+            int j = i - 1;
+            // Shift only strictly greater elements so equal ones keep their order
+            while (j >= from && comparator.compare(array[j], value) > 0) {
+                array[j+1] = array[j];
+                j--;
+            }
+            array[j+1] = value;
+        }
+    }
+
+    /**
+     * Not stable: a pass with span above 1 can carry an element past others that compare equal
+     * to it. sortArray uses mergeSort instead.
+     */
     public static void shellSort(Object[] array, Comparator comparator) {
         if (array.length <= 1)   // array already sorted (!)
             return;
@@ -80,7 +146,7 @@
     }
 
 
-    // Numeric sort of String array elements
+    // Numeric sort of String array elements; stable, so strings that compare equal keep their order
     public static void sortStrings(String[] array) {
         sortArray(array, new SortCompareStrings());
     }
@@ -109,7 +175,7 @@
         for (index=0; index < size; index++)
             vector.removeElementAt(0);
 
-        // Sort
+        // Sort (stable: strings that compare equal keep their vector order)
         sortArray(array, new SortCompareStrings());
 
         // Copy back to vector:
